The launcher's broadcast receiver decides the same thing three times: whether an incoming list of download ids or package names holds anything worth forwarding. Each branch spells out its own null and empty test, with its own fallback that only writes a log line, and the package branch adds a hand-driven iterator. The copies can drift apart, and they bury the one line in each branch that matters, the posted event. Please have that decision made in one place and keep the branches short. Events, their order and all log texts must stay exactly as they are.

Three branches of onReceive read a list extra from the intent and then ask the same question: is the list non-null and non-empty? If so, they post to the EventBus. If not, they write a fixed line through Logger and do nothing else. The condition is identical in all three places, and so is the shape of the fallback. Only the log text and the work done for a usable list differ.

The cause is simply that the rule "a missing list counts as an empty one" has no home of its own. Each branch restates it, so someone changing how an unusable list is treated has to find three copies and keep them aligned. The else blocks also take up about as much room as the useful work, which makes it harder to see that each branch comes down to posting an event.

I want one small private static method that takes the list and the message to log when there is nothing to forward. It returns true for a list with at least one element; otherwise it logs the message and returns false. Each branch then becomes a single if around its posting code, with no else. I pass the message in because the three texts do not follow one pattern: the download status text ends in "empty", while the other two end in "idList=empty" and "nameList=empty". Building them from a shared template would risk altering a text that has to stay.

The tempting alternative is a method that also reads the extra and hands back an empty list when it is missing. That would save the cast in each branch, but it breaks the deletion branch, which logs the list itself before testing it. Today a missing extra gives "idList=null" there and an empty list gives "idList=[]"; with a substituted list both would print "[]". So I leave reading the extra where it is and share only the decision that follows it.

The package branch has one more piece of ceremony: it obtains an Iterator, loops while hasNext and copies each element into a local before posting. An enhanced for loop does the same walk in the same order. The local is a raw ArrayList, so the loop variable has to be an Object with the cast to String kept at the point of use. That keeps the cast per element, so if a later element were not a string, the earlier names would still be posted before the failure, as they are now. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

Two inputs show that the results hold. Take a deletion intent without the id extra: the present lines log "Constants.ACTION_DOWNLOAD_REQUEST_DELETED idList=null", fail the null test and log "Constants.ACTION_DOWNLOAD_REQUEST_DELETED idList=empty", posting nothing. Under the new lines the first log is untouched, the shared check sees null, logs the same second text and returns false, so again nothing is posted. Take package names [a, b] with status 2: both versions post (a, 2) and then (b, 2), and neither writes the nameList=empty line.

The download status branch needs some care because it also logs on success. Its "not empty" line stays inside the if, ahead of the post, so a list such as [7] still produces that log followed by one event carrying the whole list. The shared method stays silent on success, since the other two branches write nothing at that point and should not start to. Launcher3DActivity constructs the receiver with itself as the only argument, and that constructor is not affected.

A test should pin down, for each of the three actions, a missing list, an empty list and a filled one, checking both the posted events and the log texts. For the package action it should use at least two names, so that order and the one-event-per-name behaviour are fixed. The deletion case with a missing list deserves its own check that "idList=null" is still logged, because that is the detail a later tidy-up would most easily lose.

@@ -26,7 +26,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class Launcher3DReceiver
   extends BroadcastReceiver
@@ -39,6 +38,20 @@
   Launcher3DReceiver(Launcher3DActivity paramLauncher3DActivity)
   {
     this.activity = paramLauncher3DActivity;
+  }
+
+  /**
+   * Tells whether a list extra holds anything to forward. A missing list counts as an empty one; in
+   * both cases the given message is logged and false is returned. Nothing is logged for a usable
+   * list.
+   */
+  private static boolean hasItemsOrLog(ArrayList paramArrayList, String paramEmptyMessage)
+  {
+    if ((paramArrayList != null) && (!paramArrayList.isEmpty())) {
+      return true;
+    }
+    Logger.info(paramEmptyMessage);
+    return false;
   }
 
   public final void onReceive(Context paramContext, Intent paramIntent)
@@ -62,14 +75,10 @@
         // The ids arrive as a serializable ArrayList; one event carries the whole list with the
         // status, and a null or empty list posts nothing.
         ArrayList localArrayList = (ArrayList)paramIntent.getSerializableExtra("EXTRA_CHANGED_DOWNLOAD_IDS");
-        if ((localArrayList != null) && (!localArrayList.isEmpty()))
+        if (hasItemsOrLog(localArrayList, "Constants.ACTION_DOWNLOAD_REQUEST_DOWNLOAD_STATUS_CHANGED empty"))
         {
           Logger.info("Constants.ACTION_DOWNLOAD_REQUEST_DOWNLOAD_STATUS_CHANGED not empty");
           EventBus.getDefault().post(new DownloadRequestDownloadStatusChangeEvent(localArrayList, i));
-        }
-        else
-        {
-          Logger.info("Constants.ACTION_DOWNLOAD_REQUEST_DOWNLOAD_STATUS_CHANGED empty");
         }
       }
     }
@@ -80,10 +89,8 @@
       // a single event.
       ArrayList localArrayList = (ArrayList)paramIntent.getSerializableExtra("EXTRA_CHANGED_DOWNLOAD_IDS");
       Logger.info("Constants.ACTION_DOWNLOAD_REQUEST_DELETED idList=" + localArrayList);
-      if ((localArrayList != null) && (!localArrayList.isEmpty())) {
+      if (hasItemsOrLog(localArrayList, "Constants.ACTION_DOWNLOAD_REQUEST_DELETED idList=empty")) {
         EventBus.getDefault().post(new DownloadRequestDeletedEvent(localArrayList));
-      } else {
-        Logger.info("Constants.ACTION_DOWNLOAD_REQUEST_DELETED idList=empty");
       }
     }
     else if ("com.mi.dlabs.vr.vrbiz.intent.action.APP_PACKAGE_STATUS_CHANGED".equals(paramIntent.getAction()))
@@ -95,20 +102,13 @@
       if (j >= 0)
       {
         ArrayList localArrayList = (ArrayList)paramIntent.getSerializableExtra("EXTRA_CHANGED_PACKAGENAMES");
-        if ((localArrayList != null) && (!localArrayList.isEmpty()))
+        if (hasItemsOrLog(localArrayList, "Constants.ACTION_APP_PACKAGE_STATUS_CHANGED nameList=empty"))
         {
           // Posts one AppPackageStatusEvent per package name, all with the same status; for
           // example names [a, b] with status 2 post (a, 2) and then (b, 2).
-          Iterator localIterator = localArrayList.iterator();
-          while (localIterator.hasNext())
-          {
-            String str = (String)localIterator.next();
-            EventBus.getDefault().post(new AppPackageStatusEvent(str, j));
+          for (Object localName : localArrayList) {
+            EventBus.getDefault().post(new AppPackageStatusEvent((String)localName, j));
           }
-        }
-        else
-        {
-          Logger.info("Constants.ACTION_APP_PACKAGE_STATUS_CHANGED nameList=empty");
         }
       }
     }
